The continuation-frame source accepts any payload length that fits in the 24-bit length field of a frame header. The endpoint reading these frames advertises a maximum frame size, at least 16384 bytes unless it announces more. A peer that sends a longer CONTINUATION frame is breaking the protocol, yet its payload is passed through as header bytes. The source should be able to enforce a configured maximum, which can change when new settings are advertised, and stop with a frame size error instead. Existing users that configure nothing must see exactly today's behaviour.

When the current frame's payload runs out, `read` skips the padding. It returns -1 if the finished frame had the END_HEADERS flag. Otherwise it parses the next header: a 24-bit length from `BinaryUtil.readMedium`, a type byte, a flags byte and a 31-bit stream id. The new length goes straight into `frameLength` and `remaining`. The only checks on the new frame are that its type is 9 and that its stream id matches the previous one. Nothing compares the length with anything, so any value up to the 24-bit ceiling is trusted and the payload is handed out.

That is the gap. HTTP/2 lets an endpoint advertise how large a frame it will receive. A frame longer than that is a frame size error, not a valid continuation of the header block. This source has no notion of a limit, so it cannot tell a legal frame from an oversized one. It also has no way to learn about a limit that changes when the endpoint advertises new settings mid-connection.

I want the limit to live in the source itself, because this is where continuation headers are parsed and where the length first becomes known. Checking later would mean buffering or decoding bytes the protocol says should never have been accepted. Callers could try to check `frameLength` after each read, since it is public. But `read` never returns at a frame boundary in a way they could hook into: it parses the next header and goes on reading in the same call.

To keep existing behaviour, the one-argument constructor stays and delegates to a new two-argument constructor. It passes the 24-bit ceiling, 0xffffff. Because `readMedium` cannot produce a larger value, the comparison can never fail for those callers, and their reads behave exactly as now. The null check on the source still runs first, through `bufferedSource.getClass()` in the delegated constructor, so a null source still fails the same way. The new constructor takes the limit explicitly.

For settings that change mid-connection there is a setter alongside a getter. A new limit takes effect at the next header `read` parses. A frame already in progress keeps its `remaining` count and is read out under the limit it was accepted with. That is the only sensible meaning, since its header was already accepted.

Both the constructor and the setter go through one static range check. SETTINGS_MAX_FRAME_SIZE may only carry values from 16384 to 16777215 inclusive, so anything outside that range is a caller error and gets an IllegalArgumentException. I name the two bounds as public constants. The class then documents the range, and the default constructor's choice of "no limit" becomes readable instead of a bare hex literal. The field itself stays private, unlike the other state fields. Nothing outside needs to write it without validation, and the getter covers reading.

The check goes after the existing type check inside the loop. When a frame has both the wrong type and an oversized length, it still fails with the existing "!= TYPE_CONTINUATION" message, so that text and its precedence are unchanged. It uses the local `length` that the loop body has just read, and it throws an IOException. The surrounding catch rethrows that through `sneakyThrow` unchanged, the same path the type error takes. The message carries both the offending length and the limit.

As with the type check, the oversized frame's header has already been fully consumed, and `frameLength`, `remaining` and `previousStreamId` are already updated when the exception is thrown. I leave it that way. A frame size error is fatal to the connection, and making the state look consistent after it would only invite a caller to keep reading a stream that is out of sync. Moving the assignments below the checks would also change what the type error leaves behind, which this task does not ask for.

Consider a source built with a limit of 16384, holding a finished frame without flag 4. The next header says length 20000, type 9, same stream id. Today `remaining` becomes 20000, the loop sees `newStreamId == streamId`, goes round again and reads up to `byteCount` bytes of that payload. With the change, the same header produces an IOException reading "FRAME_SIZE_ERROR: 20000 > 16384" and no payload byte is delivered. A header with length exactly 16384 is still accepted, because the comparison is a strict greater-than. A zero-length continuation frame still loops on to the next header as before.

Tests should cover several cases. A frame one byte over the limit fails with that message, and a frame exactly at the limit reads through to the END_HEADERS frame and then -1. A wrong type combined with an oversized length still reports the type error. The one-argument constructor accepts a frame of length 0xffffff. Lowering the limit with the setter rejects the next header but not the rest of the current frame. Both 16383 and 16777216 are refused by the constructor and by the setter.

The class comment lists the conditions that stop a read with an error. It needs one more clause for oversized frames, or it becomes incomplete. The comment on the stream-change branch stays true, since that branch is still reached only when the stream id differs.

@@ -2,7 +2,8 @@
  * Source for a header block that spans HTTP/2 CONTINUATION frames. It hands out bytes of the
  * current frame until they run out, then skips that frame's padding and parses the next frame
  * header. Reading ends with -1 once a frame carrying the END_HEADERS flag (0x4) is exhausted. A
- * frame of any other type, or one with a different stream id, stops the read with an error.
+ * frame of any other type, or one with a different stream id, stops the read with an error, as
+ * does a frame whose payload is longer than the maximum frame size this endpoint accepts.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.logging.Logger;
 
 public final class ContinuationFrameSource implements InputStreamSource {
+
+    /** The frame size every endpoint must accept before any settings are exchanged. */
+    public static final int INITIAL_MAX_FRAME_SIZE = 0x4000;
+    /** The largest length the 24-bit length field of a frame header can carry. */
+    public static final int MAX_FRAME_SIZE_LIMIT = 0xffffff;
 
     public int frameLength;
     public int frameFlags;
@@ -22,10 +28,28 @@
     public int remaining;
     public int paddingLength;
     public final BufferedSource source;
+    /**
+     * Largest payload length accepted in a continuation frame. Longer frames stop the read with
+     * an error.
+     */
+    private int maxFrameSize;
 
+    /**
+     * Creates a source that accepts continuation frames of any length the frame header can
+     * express.
+     */
     public ContinuationFrameSource(BufferedSource bufferedSource) {
+        this(bufferedSource, MAX_FRAME_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a source that rejects continuation frames whose payload is longer than
+     * maxFrameSize, which must lie between INITIAL_MAX_FRAME_SIZE and MAX_FRAME_SIZE_LIMIT.
+     */
+    public ContinuationFrameSource(BufferedSource bufferedSource, int maxFrameSize) {
         bufferedSource.getClass();
         source = bufferedSource;
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
     }
 
     @Override
@@ -35,6 +59,19 @@
 
     @Override
     public final void close() {
+    }
+
+    /** Returns the largest continuation frame payload this source accepts. */
+    public int maxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Changes the largest accepted payload, for when this endpoint advertises a new maximum frame
+     * size. The new limit applies from the next frame header read.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
     }
 
     @Override
@@ -82,6 +119,11 @@
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
+                // A peer may not send a frame longer than this endpoint advertised; the 24-bit
+                // length field alone allows up to MAX_FRAME_SIZE_LIMIT.
+                if (length > maxFrameSize) {
+                    throw new IOException("FRAME_SIZE_ERROR: " + length + " > " + maxFrameSize);
+                }
             } while (newStreamId == streamId);
             // Reached only when a continuation frame names a different stream than the one before
             // it.
@@ -94,6 +136,14 @@
         }
     }
 
+    // Accepts only values a SETTINGS_MAX_FRAME_SIZE setting may legally carry.
+    private static int checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < INITIAL_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
